The Mine tab tests follow an account up to its removal and stop there. Nothing checks that a user whose account was removed can tap the icon and sign in again, so a tab left stuck after removal would go unnoticed. The login-result cases also cover only a login that returns OK without an account; a cancelled login is not checked at all.

Please cover both situations, including that the icon still signs in afterwards. Every check made today should stay, and signing in should be held to the same full set of expectations wherever these tests do it.

The long scan test drives the account through one lap. It taps the icon, idles the looper and expects the name "Local user", the uid "1000000001" and an access token that starts with "local-". Later it broadcasts the removal for that uid and expects an empty uid, an empty name and a false `MeFragment.isLoggedIn`. That is where it ends, so the state after removal is only read and never used.

That leaves a gap. A tab can show an empty name and a false flag and still be unable to start a new sign-in, for instance if some leftover state makes the tap do nothing. To the user that is a dead icon, and the present assertions would all pass. The only way to tell a clean logged-out state from a stuck one is to tap again and see the account come back.

The second gap sits next to it. The existing login-result case is described as a login screen that returns OK without an account. Backing out of a login screen is a more ordinary thing to do, and it arrives as `Activity.RESULT_CANCELED`. Nothing pins what the tab does with that, nor that the icon still works afterwards.

Both new cases need the same sign-in steps, and the file already spells them out twice with different strictness. The scan test checks name, uid and token, but not the login flag. The quick-tap test checks only that `MeFragment.isLoggedIn` is true. Copying the steps a third and a fourth time would let them drift further, so I gather them in one helper, `signIn`, which checks all four things and then clears the started activities, as both places do now.

Removal gets the same treatment in `removeAccount`, which sends the broadcast with the `userId` extra, idles and makes the three checks that the scan test makes today. The name is read from `htv_account_name` in both helpers, so a small `accountName` method does the cast and the text conversion once. The literal uid stays as it is in both helpers. I could have the broadcast take whatever `AccountInfo.getUid()` returns, but then an unexpected uid would flow into the broadcast unnoticed, while a literal keeps the expectation fixed.

The alternative I considered is simply to append another tap to the end of the scan test. It would be shorter, but that test already walks through a scan, the intention list, the sign-in, the account centre and the removal. A failure at its far end says little about which part broke. Its name also promises a story that finishes when the account is removed. A separate test that begins with the scan flag already set reaches the point of interest in a few steps, and the quick-tap test already uses `setScanQrSuccess(true)` for that purpose.

Here is the main case with values. After the first sign-in the uid is "1000000001" and the name is "Local user". After the broadcast both are "" and the flag is false. Today the checks end at that point. With the new test the icon is tapped once more, and the uid has to go from "" back to "1000000001", the name from "" back to "Local user", and the flag from false to true. Because `removeAccount` has just asserted the empty values, the second round of checks cannot pass on leftovers from the first.

That also covers the wrong destination. If the tab still treated the user as signed in and sent the tap to the account centre, the flag would most likely remain false and `assertTrue(MeFragment.isLoggedIn)` would fail at once. I therefore do not inspect the started activities in this test. The agreement check may start a screen of its own after sign-in, and the existing comment leaves that to other tests; I carry the comment into the helper along with the clearing call.

For the cancelled login I hand the fragment request code 3000 with `Activity.RESULT_CANCELED` and an intent without extras. The flag must be false and the uid must equal what it was just before the call. I compare with the earlier value and do not demand an empty string, because the point is that a cancelled login changes nothing, and how a uid reads before any sign-in is a separate matter. Then `signIn` runs, so a cancelled attempt that blocks the next one would fail the test. I expect the tab to satisfy this as it stands, though that still has to be checked by running it.

There is a neighbouring case I leave out on purpose: a removal broadcast that names some other uid. The extra suggests the receiver probably compares it with the signed-in account, but these tests do not state that as a rule, and I would be guessing at the intended behaviour. I also keep the account centre out of the new tests, since opening it is limited to once within two seconds and that limit has a test of its own.

Some existing tests change shape without losing anything. The scan test keeps its name, uid and token checks through `signIn` and gains the check on the flag. The quick-tap test keeps its flag check and gains the other three. Its two back-to-back taps, and the expectation that only one launch is recorded, remain as they are. In both tests the started activities are still cleared before the account-centre tap, so the next activity read is the one that tap causes.

One cost is that a failing check now points into a helper first, with the calling test one frame further down the stack trace. I find that acceptable for steps shared by four tests, and each helper carries a comment saying what must hold when it returns. The class comment lists what the file covers, so it needs to mention signing in again and the login that yields no account. No new imports are needed, because everything the new code calls is already used here or belongs to `Activity`.

@@ -48,7 +48,7 @@
 
 /**
  * The Mine tab: the account icon after a scan, sign-in, the account centre, the account-removed
- * broadcast, and the four rows.
+ * broadcast, signing in again after it, logins that yield no account, and the four rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -91,15 +91,8 @@
         showTab(main, 2);
         assertEquals(View.VISIBLE, icon.getVisibility());
 
-        // The first tap while logged out signs in; after idling, the name, the uid and an access
-        // token starting with "local-" are set.
-        icon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Local user", ((TextView) main.findViewById(R.id.htv_account_name)).getText().toString());
-        assertEquals("1000000001", AccountInfo.getUid());
-        assertTrue(AccountInfo.getAccessToken().startsWith("local-"));
-        // what the agreement sign check opens next is tms.sign's tests' business
-        shadowOf(app).clearNextStartedActivities();
+        // The first tap while logged out signs in.
+        signIn(main);
 
         // Once logged in, the same tap opens the account centre as an ACTION_VIEW intent aimed at
         // the account app's package.
@@ -108,13 +101,7 @@
         assertEquals(Intent.ACTION_VIEW, centre.getAction());
         assertEquals("com.huawei.hwid", centre.getPackage());
 
-        // The broadcast names the signed-in uid; afterwards uid and name are empty strings, not
-        // null, and the login flag is false.
-        app.sendBroadcast(new Intent("com.huawei.hwid.ACTION_REMOVE_ACCOUNT").putExtra("userId", "1000000001"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", AccountInfo.getUid());
-        assertEquals("", ((TextView) main.findViewById(R.id.htv_account_name)).getText().toString());
-        assertFalse(MeFragment.isLoggedIn);
+        removeAccount(main);
     }
 
     @Test
@@ -165,6 +152,37 @@
         assertEquals(UserAgreementActivity.class.getName(), nextScreen());
     }
 
+    /** Once the account is removed, the same icon signs in again. */
+    @Test
+    public void afterTheAccountIsRemovedTheIconSignsInAgain() {
+        testsupport.Cloud.start();
+        ConfigStore.getInstance(app).setScanQrSuccess(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showTab(main, 2);
+        signIn(main);
+        removeAccount(main);
+
+        // Uid and name are empty and the login flag is false here, so nothing left over from the
+        // first sign-in can satisfy the second one.
+        signIn(main);
+    }
+
+    /** A cancelled login leaves the tab logged out, and the icon still signs in afterwards. */
+    @Test
+    public void aCancelledLoginLeavesTheTabLoggedOutAndTheIconStillSignsIn() {
+        testsupport.Cloud.start();
+        ConfigStore.getInstance(app).setScanQrSuccess(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showTab(main, 2);
+        String uidBefore = AccountInfo.getUid();
+
+        main.mMeFragment.onActivityResult(3000, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(MeFragment.isLoggedIn);
+        assertEquals(uidBefore, AccountInfo.getUid());
+
+        signIn(main);
+    }
+
     /** A login screen that returns OK without an account leaves the tab logged out. */
     @Test
     public void aLoginResultWithoutAnAccountLeavesTheTabLoggedOut() {
@@ -187,10 +205,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         showTab(main, 2);
         View icon = main.findViewById(R.id.iv_account_icon);
-        icon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MeFragment.isLoggedIn);
-        shadowOf(app).clearNextStartedActivities();
+        signIn(main);
 
         // Two taps back to back: only one account-centre launch is recorded, so the following
         // getNextStartedActivity is null.
@@ -205,6 +220,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the icon of a logged-out tab: after idling, the login flag, the name, the uid and an
+     * access token starting with "local-" are set. Screens started on the way are forgotten.
+     */
+    private void signIn(MainActivity main) {
+        main.findViewById(R.id.iv_account_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MeFragment.isLoggedIn);
+        assertEquals("Local user", accountName(main));
+        assertEquals("1000000001", AccountInfo.getUid());
+        assertTrue(AccountInfo.getAccessToken().startsWith("local-"));
+        // what the agreement sign check opens next is tms.sign's tests' business
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /**
+     * Broadcasts the removal of the signed-in uid: afterwards uid and name are empty strings, not
+     * null, and the login flag is false.
+     */
+    private void removeAccount(MainActivity main) {
+        app.sendBroadcast(new Intent("com.huawei.hwid.ACTION_REMOVE_ACCOUNT").putExtra("userId", "1000000001"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", AccountInfo.getUid());
+        assertEquals("", accountName(main));
+        assertFalse(MeFragment.isLoggedIn);
+    }
+
+    private static String accountName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.htv_account_name)).getText().toString();
+    }
+
     private String nextScreen() {
         // Consumes the next started activity and fails with a NullPointerException if none was
         // started.
